New users are meant to see the recommended-room dialog at most once a day, after leaving at least two rooms that day. Today that limit leaks. Counters from yesterday still decide a check made after midnight, two requests in progress at once can each show a dialog, and a leave recorded for one account can trigger a dialog for another.

Make the limit hold per user and per calendar day in all these cases. Leaves from before midnight should no longer qualify, and an answer that is no longer eligible should be dropped silently. Preference keys and existing callers must keep working.

The rule is written in the comment in tryShowRecommend: at most one dialog per day, and at least two leaves on the same day. The code only approximates it. The counters are reset in one place, recordRoomLeave, which compares the current time with the time of the last recorded leave. tryShowRecommend reads both counters without asking which day they belong to, and showRecommendDialog writes the show count without asking either.

Midnight shows the first problem. Suppose a new user leaves rooms at 23:50 and 23:59, and the next tryShowRecommend runs at 00:01. The leave count is 2, the show count is 0 and shouldShowRecommend is true, so a request goes out and a dialog appears, although the user has left no room on the new day. The show count becomes 1, but the stored day still points to 23:59. A leave at 09:00 then sees a different day and sets both counters to 0 before counting itself. A leave at 09:10 raises the leave count to 2, and the following check permits a second dialog on that date.

The second problem is the time between the check and the dialog. The show count is only set once a successful answer has arrived and the dialog is shown. If the user has two leaves, a request goes out. If the user then leaves a third room before the answer arrives, the flag is true again, the leave count is 3 and the show count is still 0, so a second request goes out. Both successful answers reach showRecommendDialog, which looks only at the parser, and two dialogs are shown.

The third problem is the account. The counter keys contain the user id, but shouldShowRecommend and roomId do not record whose leave they describe. If one new user leaves a room and another new user with two leaves logs in before the check, the second user's counters are combined with the first user's room. The same mix-up can happen while a request is running, because the show count is written for whoever is logged in when the answer arrives.

All three have the same cause: eligibility depends on a user and a day, and the code does not consistently tie its decisions to either. I therefore put the rule into one function, isRecommendAllowed, which first resets outdated counters for the given user and then applies the two existing thresholds. tryShowRecommend calls it before requesting, and showRecommendDialog calls it again before showing. The reset itself becomes resetCountersOnNewDay, which recordRoomLeave also uses, so there is a single definition of when a day has ended.

The flag and the room id become one value, a RoomLeave holding the user id and the room id. Its presence replaces shouldShowRecommend, and taking it out of pendingLeave keeps the present behaviour that each recorded leave allows one check. The value is passed through scheduleRecommend and requestRecommend, so a later leave cannot change the room that an accepted check was about. The isNullOrEmpty test in requestRecommend then has no purpose, because a request can only start from a recorded leave, and the text of a Long is never empty.

An obvious alternative for overlapping requests is a boolean that marks a request as running. I decide against it because it has to be cleared on every path. The request is given the activity, and whether its callback still arrives after that activity is gone would have to be checked. If it did not, the boolean could stay set and suppress the dialog for the rest of the process. Setting the show count when the request starts is also wrong, since a failed request would use up the day's only dialog. Checking again on arrival has neither drawback, at the cost of an occasional unused request.

With the new lines, the midnight example goes differently. The check at 00:01 finds a stored time from the previous day, sets both counters to 0 and stores the current time. The leave count of 0 is below 2, so nothing is requested. The leave at 09:00 falls on the stored day and makes the count 1, the leave at 09:10 makes it 2, and the next check can lead to one dialog. In the overlapping case, the first successful answer sets the show count to 1, and the second answer fails the "< 1" comparison and returns.

An answer that crosses midnight deserves a decision. If the request starts at 23:59 and the answer comes at 00:01, the second check resets the counters and the answer is dropped, because the new day has no leaves yet. Showing it and charging it to the new day would also keep the maximum of one, but it would break the two-leave condition. Applying the same rule at both points is easier to explain.

The preference keys and value types stay the same, so saved counters remain usable. One detail differs: the stored time is now written only when the day changes, instead of at every leave. The comparison uses nothing but the calendar day, so a time from earlier on the same day gives the same result. The initial 0 still counts as a different day. I build the user id with toString, which yields the same key text as the present concatenation.

The public methods keep their signatures. BaseActivity and BaseFragmentActivity call tryShowRecommend without arguments, and BaseMeshowVertFragment passes an id to recordRoomLeave, so none of them has to change. The second check relies on answers being handled one after another, which is probably true because they show a dialog and so have to run on the main thread. I leave the handling of the activity's own state alone, as it is a separate question from the daily limit.

Tests should pin down the boundaries without waiting for midnight. After two recorded leaves, a test can overwrite the stored day with a time from yesterday, call tryShowRecommend, and expect no request and both counters at 0. Another can hold back two answers, deliver both as successes, and expect one dialog and a show count of 1. A third can change the user id between leave and check, and again between request and answer, expecting no dialog and no show count for the second user. The ordinary case matters as well: one leave gives nothing, two leaves on one day give one dialog, and a failed answer leaves the show count at 0.

@@ -1,9 +1,9 @@
 /*
  * Decides when a new user sees a recommended-room dialog. recordRoomLeave keeps per-user daily
- * counters in preferences, sets an in-memory flag and remembers the room just left. A later
- * tryShowRecommend checks the counters and flag, and if they allow it, takes the top activity,
- * requests a recommendation for that room and shows the dialog. When the dialog is shown, the
- * daily show count is set.
+ * counters in preferences and remembers the room just left and who left it. A later
+ * tryShowRecommend checks the counters and that leave, and if they allow it, takes the top
+ * activity and requests a recommendation for that room. The user and counters are checked again
+ * when the answer arrives. When the dialog is shown, the daily show count is set.
  */
 package com.galmeto.kkcommon.room
 
@@ -19,8 +19,8 @@
 import com.galmeto.kkcommon.widget.NewUserRecommendDialog
 
 class NewUserRecommendManager private constructor() {
-    private var shouldShowRecommend = false
-    private var roomId: String? = null
+    // The last recorded leave that no tryShowRecommend call has checked yet.
+    private var pendingLeave: RoomLeave? = null
 
     /**
      * 记录暂时离开房间次数
@@ -29,22 +29,14 @@
     fun recordRoomLeave(leftRoomId: Long) {
         if (!CommonSetting.getInstance().isNewUser) return
 
-        // The stored day is the time of the last recorded leave, not of a dialog show. A different
-        // day, including the initial 0, resets both counters.
-        val showPreTime = KKSpUtil.getSp().getLong("new_recommend_dialog_show_day" + CommonSetting.getInstance().userId, 0L)
-        if (!Util.isSameDay(System.currentTimeMillis(), showPreTime)) {
-            // 如果不是同一天，将前一天的弹窗次数以及暂时离开房间次数清零
-            KKSpUtil.getSp().putInt("new_recommend_leave_room_count" + CommonSetting.getInstance().userId, 0)
-            KKSpUtil.getSp().putInt("new_recommend_dialog_show_count" + CommonSetting.getInstance().userId, 0)
-        }
-        KKSpUtil.getSp().putLong("new_recommend_dialog_show_day" + CommonSetting.getInstance().userId, System.currentTimeMillis())
-        val previousLeftRoomCount = KKSpUtil.getSp().getInt("new_recommend_leave_room_count" + CommonSetting.getInstance().userId, 0)
+        val userId = currentUserId()
+        resetCountersOnNewDay(userId)
+        val previousLeftRoomCount = KKSpUtil.getSp().getInt("new_recommend_leave_room_count" + userId, 0)
         // For example, a second leave on the same day raises the count from 1 to 2, which meets
-        // the threshold in tryShowRecommend.
-        KKSpUtil.getSp().putInt("new_recommend_leave_room_count" + CommonSetting.getInstance().userId, previousLeftRoomCount + 1)
+        // the threshold in isRecommendAllowed.
+        KKSpUtil.getSp().putInt("new_recommend_leave_room_count" + userId, previousLeftRoomCount + 1)
 
-        shouldShowRecommend = true
-        roomId = leftRoomId.toString()
+        pendingLeave = RoomLeave(userId, leftRoomId.toString())
     }
 
     /**
@@ -52,49 +44,71 @@
      */
     fun tryShowRecommend() {
         if (!CommonSetting.getInstance().isNewUser) return
-        // 新用户推荐弹窗每天最多展示1次，且当天至少离开房间2次
-        if (KKSpUtil.getSp().getInt("new_recommend_dialog_show_count" + CommonSetting.getInstance().userId, 0) < 1
-            && KKSpUtil.getSp().getInt("new_recommend_leave_room_count" + CommonSetting.getInstance().userId, 0) >= 2
-            && shouldShowRecommend) {
-            scheduleRecommend()
+        // The leave is cleared whether or not anything is scheduled, so each recorded leave allows
+        // one check.
+        val leave = pendingLeave ?: return
+        pendingLeave = null
+        if (leave.userId == currentUserId() && isRecommendAllowed(leave.userId)) {
+            scheduleRecommend(leave)
         }
-        // The flag is cleared whether or not anything was scheduled, so each recorded leave allows
-        // one check.
-        shouldShowRecommend = false
     }
 
     /**
      * 获取当前Activity后请求推荐房间信息
      */
     @Synchronized
-    private fun scheduleRecommend() {
+    private fun scheduleRecommend(leave: RoomLeave) {
         KKCommonApplication.getInstance().getTopRunningActivity({ activity: Activity ->
-            requestRecommend(activity)
+            requestRecommend(activity, leave)
         })
     }
 
     /**
      * 请求推荐房间并展示新用户推荐弹窗
      */
-    private fun requestRecommend(activity: Activity) {
-        // Nothing is requested before a leave has been recorded.
-        if (!roomId.isNullOrEmpty()) {
-            HttpTaskManager.getInstance()
-                    .submit(GetNewUserRecommendRoomReq(activity, roomId) { parser ->
-                        showRecommendDialog(activity, parser)
-                    })
+    private fun requestRecommend(activity: Activity, leave: RoomLeave) {
+        HttpTaskManager.getInstance()
+                .submit(GetNewUserRecommendRoomReq(activity, leave.roomId) { parser ->
+                    showRecommendDialog(activity, leave.userId, parser)
+                })
+    }
+
+    private fun showRecommendDialog(activity: Activity, userId: String, parser: DataValueParser<*>) {
+        // 请求期间可能已切换账号、跨天或已展示过弹窗，展示前需重新判断
+        if (userId != currentUserId() || !isRecommendAllowed(userId)) return
+        if (parser.isSuccess && parser.value != null) {
+            val recommendRoomInfo = parser.value as NewUserRecommendRoomInfo
+            NewUserRecommendDialog(activity, recommendRoomInfo).show()
+            // Setting the count to 1 fails the "< 1" check until resetCountersOnNewDay sees a new
+            // day and resets it.
+            KKSpUtil.getSp().putInt("new_recommend_dialog_show_count" + userId, 1)
         }
     }
 
-    private fun showRecommendDialog(activity: Activity, parser: DataValueParser<*>) {
-        if (parser.isSuccess && parser.value != null) {
-            val recommendRoomInfo = parser.value as NewUserRecommendRoomInfo
-            NewUserRecommendDialog(activity, recommendRoomInfo).show()
-            // Setting the count to 1 fails the "< 1" check until recordRoomLeave sees a new day
-            // and resets it.
-            KKSpUtil.getSp().putInt("new_recommend_dialog_show_count" + CommonSetting.getInstance().userId, 1)
-        }
+    private fun currentUserId(): String = CommonSetting.getInstance().userId.toString()
+
+    /**
+     * 新用户推荐弹窗每天最多展示1次，且当天至少离开房间2次
+     */
+    private fun isRecommendAllowed(userId: String): Boolean {
+        resetCountersOnNewDay(userId)
+        return KKSpUtil.getSp().getInt("new_recommend_dialog_show_count" + userId, 0) < 1
+            && KKSpUtil.getSp().getInt("new_recommend_leave_room_count" + userId, 0) >= 2
     }
+
+    /**
+     * 如果不是同一天，将前一天的弹窗次数以及暂时离开房间次数清零
+     */
+    private fun resetCountersOnNewDay(userId: String) {
+        // The stored day is the time of the last reset. The initial 0 also counts as another day.
+        val now = System.currentTimeMillis()
+        if (Util.isSameDay(now, KKSpUtil.getSp().getLong("new_recommend_dialog_show_day" + userId, 0L))) return
+        KKSpUtil.getSp().putInt("new_recommend_leave_room_count" + userId, 0)
+        KKSpUtil.getSp().putInt("new_recommend_dialog_show_count" + userId, 0)
+        KKSpUtil.getSp().putLong("new_recommend_dialog_show_day" + userId, now)
+    }
+
+    private class RoomLeave(val userId: String, val roomId: String)
 
     companion object {
         private val instance = NewUserRecommendManager()
